When sending a comment from the comment detail screen fails, the model keeps nothing of what the user wrote. Unless the screen saved the text itself, a dropped connection costs the user the whole comment.

The model should hold on to the text of a comment whose request failed, separately for each course, so it can be offered again. The text should go away once a later comment for that course gets an answer, when it is explicitly dropped, or when the model is destroyed. Results and errors of sending must reach callers as they do today. Wiring this into the screen is separate work.

Today commitComment takes the content and the course id, hands both to the common service's append endpoint and returns the resulting Observable as it comes. The header comment says the same about every call. Once the request has been built, nothing in this model remembers the text. If the request ends in an error, the subscriber receives a Throwable, which says what went wrong but does not carry the comment that was lost.

That is a poor deal for the one call here whose input is something a person typed. An id can be passed again at no cost, but a paragraph of text cannot. The screen could keep a copy of its own, and perhaps it does in some form, but the model is the place where content, course id and outcome meet. I therefore want the model to keep the text on failure.

I attach two side effects to the Observable that the service returns. doOnError stores the content under its course id, and doOnNext removes whatever is stored for that course. Neither changes the values, the error or the order in which they arrive, so a subscriber gets what it gets now. Because doOnError runs before the error travels on to the subscriber, a screen can ask for the text from inside its own error handler and find it already there.

The alternative is to store the text as soon as commitComment is called and clear it on success. That would also cover a request that is abandoned halfway, but it would report a comment as unsent while it is still on its way, and a screen that trusted this could invite a second send. Recording only a real failure keeps the meaning simple. Writing the text to preferences is another option, but it would introduce a stored format for something that only has to last as long as the screen does.

Take commitComment("nice episode", "42") on a connection that drops. Under the present lines the subscriber gets the error and the model has no trace of "nice episode". Under the new lines the subscriber gets the same error, and getUnsentComment("42") returns "nice episode". If the user corrects it and commitComment("nice episode!", "42") is answered, getUnsentComment("42") returns null again, while a text held for course "43" is left alone.

That example is also why success clears the slot without comparing texts. If I only removed an identical text, a corrected resend would leave the first draft behind and the screen would offer something already posted in better form. The price is that two overlapping sends for one course share one slot, so the answer that arrives last decides. If the first fails and the second then succeeds, the first text is forgotten. I accept that, since a comment box normally sends one thing at a time.

Any emitted WriteCommentBean counts as sent. The bean may well carry a status of its own, and a refusal expressed that way would clear the held text. I do not want to guess at its fields here, so I leave a comment at that spot. Whether the server refuses comments inside a normal answer still has to be checked, and if it does, that is where the condition belongs.

The network callbacks probably run on a background thread while the screen reads from the main one, so the map has to be safe for both. I use a synchronized HashMap rather than a ConcurrentHashMap on purpose. The latter throws on null keys and values, and a null course id or content would then raise an exception inside the callbacks, where today it is simply passed to the service. With the synchronized map a null content is stored as null and reads back as nothing held.

In onDestory I clear the map instead of setting it to null like its neighbours. A request still in flight can fail after that point, and its callback would then hit a null field. With a final map the late text goes into an object that is discarded together with the model. The header comment needs mending as well, since its claim that every Observable is returned untouched stops being true for appending.

The constructor stays as it is, which matters because the generated factory calls it. The dependency module provides this class as FMCommentDetailContract.Model, so the presenter probably needs the two new methods declared on that interface before it can call them; that is a follow-up outside this class. A test should use a stub service and pin down that an error still reaches the subscriber, that the text is readable from within onError, that an answer clears only its own course, and that both discarding and onDestory leave nothing held.

@@ -1,8 +1,10 @@
 /*
  * Supplies the comment detail screen: it fetches one comment's details, appends a comment, deletes
  * one, and marks one with a flag given by the caller. Each endpoint is Api.COMMENT plus a reader
- * or writer suffix. Each call returns the common service's Observable untouched. Auth values are
- * copied from SPUtils at construction and cleared with the other references in onDestory.
+ * or writer suffix. Each call returns the common service's Observable untouched, except that
+ * appending a comment also keeps its text, per course, when the request fails, so that it can be
+ * offered again. Auth values are copied from SPUtils at construction and cleared, along with the
+ * kept texts and the other references, in onDestory.
  */
 package com.belvirio.gkwx.mvp.model.AlbumFm;
 
@@ -22,9 +24,14 @@
 
 import common.Api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 比如如果我们想要实现一个请求数据的功能，我们就可以在 model 中声明网络请求方法
@@ -39,6 +46,11 @@
     private String token;
     private String userId;
     private String code;
+
+    // Text of the last comment that failed to send, by course id. Written from request callbacks
+    // and read by the screen, hence synchronized; a HashMap because ids and texts may be null.
+    private final Map<String, String> unsentComments =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     @Inject
     public FMCommentDetailModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
@@ -62,6 +74,8 @@
         token = null;
         userId = null;
         code = null;
+        // Cleared rather than nulled: a request still in flight may fail after this point.
+        unsentComments.clear();
     }
 
     @Override
@@ -72,10 +86,39 @@
     }
 
     @Override
-    public Observable<WriteCommentBean> commitComment(String content,String courseId) {
+    public Observable<WriteCommentBean> commitComment(final String content,final String courseId) {
         // Shares the append endpoint with FMAllCommentModel and FMNewPlayModel, so a change to
         // this suffix has to be made in all three.
-        return mServiceManager.getCommonService().commitComment(Api.COMMENT + "commentwrite/appendComment",content,courseId);
+        return mServiceManager.getCommonService().commitComment(Api.COMMENT + "commentwrite/appendComment",content,courseId)
+                .doOnNext(new Action1<WriteCommentBean>() {
+                    @Override
+                    public void call(WriteCommentBean bean) {
+                        // Any answer counts as sent; what the bean says is not judged here.
+                        unsentComments.remove(courseId);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Runs before the subscriber's onError, which can already read the text.
+                        unsentComments.put(courseId, content);
+                    }
+                });
+    }
+
+    /**
+     * Returns the text of the last comment for this course whose request failed, or null if there
+     * is none or a later comment for the course has been answered since.
+     */
+    public String getUnsentComment(String courseId) {
+        return unsentComments.get(courseId);
+    }
+
+    /**
+     * Forgets the unsent text of this course, for when the user no longer wants it.
+     */
+    public void discardUnsentComment(String courseId) {
+        unsentComments.remove(courseId);
     }
 
     @Override
